The block that wraps a list under a title shows only its first few entries, plus a label with the total count. Nothing in the block responds to a tap on that label, so the remaining entries can only be reached if the screen supplies its own way to show them. For short lists that is too much for a few more rows.

A screen should be able to choose a block whose label opens the full list in place and then reads "收起" to close it again, with the count taken from the list itself. Screens that do not choose this must behave exactly as they do now.

At bind time the block hands the inner adapter `item?.take(maxNum)` and, when `mNum > maxNum`, puts "查看全部（$mNum）" on `rightTextTv`. The whole list is therefore already in hand when the block binds, but everything past the limit is dropped on the way to the inner adapter. The label promises "view all", yet nothing in the binding code attaches any behaviour to it. Whatever happens on a tap has to come from the screen that owns the block.

I want opening in place to be something a screen asks for, not a new default. The theory detail screen builds its student and skill blocks with the default limit of 2, and it probably attaches its own handling to the label, such as opening a full list page; that still has to be checked. If the block always installed a click listener at bind time, it could replace that handling without anyone noticing. A trailing constructor parameter, `expandable`, defaulting to false, leaves the existing constructions compiling and sends them through the same label and `take(maxNum)` code as before.

The cheapest alternative is passing a huge `maxNum`, which the grade detail screens already do with `Int.MAX_VALUE`. That shows every entry from the start and never shows the label, since no count exceeds the limit. It suits a page devoted to one list, but not one where the block should start short. Making `maxNum` mutable would also lose the short limit needed for closing again, so I keep the limit fixed and add a separate `mExpanded` flag.

The next question is how a tap refreshes the block. Notifying the outer adapter would run the full bind again, and that bind calls `addQuickItemDecorationVerticalEk` and creates a new `LinearLayoutManager` each time. Depending on how that helper works, repeated taps could stack up spacing between rows. I prefer to touch only what changes, the label and the submitted entries, so both go into one private function, `showExpandable`, called once from the bind and again from the click listener. The listener is set on every bind, so it always captures the list that was bound last.

In this mode the count comes from the list size, not from `setNum`. The two can disagree: if a screen reports 10 but passes only 2 entries, a label driven by `setNum` would offer to open something that has nothing more to show. Using `list?.size ?: 0` means the label appears only when a tap will reveal rows, and the screen has no call to make before binding. `setNum` keeps its meaning for the ordinary mode, and its comment has to say it plays no part in the other one.

Take five entries with the default limit and a count of 5. The present lines write "查看全部（5）" and submit two entries, and that is all the block ever does. With `expandable` set, the first bind gives the same label and the same two entries. A tap flips `mExpanded`, the label becomes "收起", and all five entries are submitted; another tap returns to two entries and "查看全部（5）".

Refreshing with a shorter list needs care. In the present code, if the same view is bound again with a count of 2, `2 > 2` is false, the safe call is skipped, and the label keeps whatever it said before. I leave that alone for the ordinary mode because existing screens must not change, but the new mode cannot inherit it: a leftover "收起" would do nothing. So when the list fits within `maxNum` the label is set to `View.GONE`, and `mExpanded` goes back to false so that a longer list arriving later starts closed. A refresh that is still longer than the limit keeps the state the user chose.

For the opened state I submit `take(Int.MAX_VALUE)` rather than the list itself. On a list, `take` with a limit at or above its size returns a copy, so the inner adapter never holds the caller's own list, just as it does not today. A null list still goes through as null and counts as zero, which hides the label.

Tests should pin the default mode first: five entries and a count of 5 give two rows and the count label, with no click listener set by the block. For the new mode they should cover open and close, a list of exactly `maxNum` entries showing no label, a null list, and an opened block refreshed with two entries and then with five, which must come back closed. Whether the block grows to fit the extra rows depends on the layout's height settings, so that is worth checking on a device.

@@ -2,10 +2,14 @@
  * Wraps a whole list as one full-width block holding a title, an optional view-all label with a
  * count, and an inner RecyclerView driven by the supplied adapter that shows at most maxNum
  * entries. The count comes from setNum, so that call must happen before the block binds.
+ *
+ * With expandable set, the label instead opens and closes the list in place. The count is then the
+ * size of the list itself and setNum is not needed.
  */
 package com.ek.readover.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,10 +26,14 @@
 class TheoryDetailAllAdapter<T : Any>(
     private val mTitle: String,
     val mAdapter: BaseQuickAdapter<T, *>,
-    private val maxNum: Int = 2
+    private val maxNum: Int = 2,
+    private val expandable: Boolean = false
 ) : BaseSingleItemAdapter<List<T>, DataBindingHolder<TheoryDetailAllItemBinding>>() {
 
     private var mNum = 0
+
+    // Only ever true when expandable is set and the list is longer than maxNum.
+    private var mExpanded = false
 
     override fun isFullSpanItem(itemType: Int) = true
 
@@ -37,10 +45,18 @@
             titleLayout.apply {
                 titleTv.text = mTitle
 
-                // "view all" only when there are more items than shown
-                rightTextTv.takeIf { mNum > maxNum }?.setTextGoneEK(
-                    "查看全部（$mNum）"
-                )
+                if (expandable) {
+                    // The label text is set together with the list in showExpandable.
+                    rightTextTv.setOnClickListener {
+                        mExpanded = !mExpanded
+                        showExpandable(holder.binding, item)
+                    }
+                } else {
+                    // "view all" only when there are more items than shown
+                    rightTextTv.takeIf { mNum > maxNum }?.setTextGoneEK(
+                        "查看全部（$mNum）"
+                    )
+                }
             }
 
             stuRv.apply {
@@ -51,9 +67,13 @@
 
                 addQuickItemDecorationVerticalEk(0, false, startBlank.getDp())
 
-                // Only the first maxNum items reach the inner adapter; a null list is submitted as
-                // null.
-                mAdapter.submitList(item?.take(maxNum))
+                if (expandable) {
+                    showExpandable(holder.binding, item)
+                } else {
+                    // Only the first maxNum items reach the inner adapter; a null list is
+                    // submitted as null.
+                    mAdapter.submitList(item?.take(maxNum))
+                }
 
                 // Skill cards get horizontal padding on the list, grade lists get top padding on
                 // the whole block, and other adapters get neither.
@@ -76,7 +96,33 @@
     ) = DataBindingHolder<TheoryDetailAllItemBinding>(R.layout.theory_detail_all_item, parent)
 
     /**
-     * A null count is stored as 0, which keeps the view-all label hidden.
+     * Brings the label and the inner list in line with mExpanded. Called on bind and on each tap,
+     * so that a tap does not repeat the one-off view setup done while binding.
+     */
+    private fun showExpandable(binding: TheoryDetailAllItemBinding, list: List<T>?) {
+        val total = list?.size ?: 0
+        val hasMore = total > maxNum
+
+        // A list that fits has nothing to open, and a longer one arriving later starts closed.
+        if (!hasMore) {
+            mExpanded = false
+        }
+
+        binding.titleLayout.rightTextTv.apply {
+            if (hasMore) {
+                setTextGoneEK(if (mExpanded) "收起" else "查看全部（$total）")
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        // take copies even when it keeps everything, so the caller's list is never shared.
+        mAdapter.submitList(list?.take(if (mExpanded) Int.MAX_VALUE else maxNum))
+    }
+
+    /**
+     * A null count is stored as 0, which keeps the view-all label hidden. Has no effect when
+     * expandable is set.
      */
     fun setNum(num: Int?) {
         mNum = num ?: 0
